When the device has no network, choosing the report on a request work order that has a stored web link still opens that link, even if the PDF is already saved on the device. Offline users should get the saved report, so that they can read it without a connection.

The report branch of the row menu reads two values, `pdfPath` and `url`, and picks between them purely on the link: if `url` is not null and longer than 12 characters, it goes to a Custom Tab. The local path counts only when there is no usable link. Nothing in that condition asks whether the link can be reached, so an offline user is sent to a page that cannot load even though the same row may carry a path to a readable file.

I want the link to stay the first choice whenever there is a network, because the online report is probably the more current one. Simply preferring the local file whenever it exists would be shorter, but it would change what connected users see today. So the saved copy wins only when two things hold together: the file exists and `NetworkCheck` reports no network. Putting that question in a small private method keeps the condition readable. When it answers true, control falls to the existing local-PDF path that the comment describes, so no second way of opening a file is needed.

Take a row with a 40-character `url` and a `pdfPath` whose file exists, with the network off. Under the present condition 40 > 12 is enough and the Custom Tab opens; with the extra test the saved PDF is chosen. With the network on, the same row still opens the link. If `pdfPath` is null or its file has been deleted, the method returns false before looking at the network, and the link opens offline exactly as it does now. A row with a null or short `url` never reaches the new test, since the earlier operands already fail.

The comment above the condition has to mention the exception, or it becomes false. A test should pin the combinations of network and file presence for a row with a long link, plus the null path. One thing still has to be checked on a device: rows with a link could not reach the local viewer before, so their saved paths must lie somewhere the app is able to share with a PDF viewer. That is probably so, as rows without a link draw on the same field.

@@ -257,10 +257,11 @@
                         } else if (item.getOrder() == 21) {
                             String pdfPath = historyAdapter.getItem(position).getAndroid_path();
                             String url = historyAdapter.getItem(position).getPdf_url();
-                            // A stored URL longer than 12 characters is opened in a Custom Tab;
+                            // A stored URL longer than 12 characters is opened in a Custom Tab,
+                            // unless there is no network and the PDF is saved on the device;
                             // otherwise the local PDF path is tried, and an alert is shown when
                             // the path is null or the file does not exist.
-                            if (url != null && url.length() > 12) {
+                            if (url != null && url.length() > 12 && !shouldOpenSavedReport(pdfPath)) {
                                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                                 builder.setToolbarColor(ContextCompat.getColor(RequestWorkOrder.this ,R.color.colorAccent));
                                 builder.addDefaultShareMenuItem();
@@ -316,6 +317,21 @@
     }
 
     /**
+     * Tells whether a report should be opened from its saved PDF instead of its URL, which is the
+     * case only when the file exists and there is no network.
+     *
+     * @param pdfPath - path of the saved PDF, may be null
+     * @return true if the saved PDF should be used.
+     */
+    private boolean shouldOpenSavedReport(String pdfPath) {
+        if (pdfPath == null || !new File(pdfPath).exists()) {
+            return false;
+        }
+        NetworkCheck checkNetwork = new NetworkCheck(this);
+        return !checkNetwork.isNetworkAvailable();
+    }
+
+    /**
      * Opens a PDF Report
      *
      * @param pdfPath - path of the PDF
